On the day's files screen, the back button in the title bar takes the visible page out of its managing mode first and closes the screen only when nothing is being managed. The phone's own back button ignores that and closes the whole screen, so anyone in the middle of managing files loses their place. Both ways of going back should behave alike on all five tabs.

The header comment states the rule for going back: the title bar's button takes the visible page out of managing mode, and the activity finishes only when that page is not managing. Nothing applies this rule to the system back button. `onKeyDown` only reports the key to the instrumentation and returns whatever `super.onKeyDown` gives, so a back press follows the platform's default route, which ends in `onBackPressed` and normally finishes the activity. The base activity probably adds no managing logic of its own, since managing belongs to the fragments of this one screen, though that is worth a quick check.

Take the music tab with `isManging()` returning true. Under the present lines a system back press goes through `super.onKeyDown` and the default handling, and the screen closes with the page still managing. Under the new lines `onBackPressed` finds a `MoreMusicFragment` that is managing, calls `exitManaging()` and stops there, so the screen stays open. A second press finds `isManging()` false, falls to the last branch and reaches `super.onBackPressed()`, which closes the screen as it does today.

I override `onBackPressed` and do not test for `KEYCODE_BACK` inside `onKeyDown`. The platform acts on back when the key is released, and a long or cancelled press should not count; catching the key on the way down would lose that distinction. It would also miss back requests that do not arrive as a key event. `onKeyDown` can then stay a pure reporting hook, which is what its comment promises.

The five fragment types are tested one by one by class, because I know of no common type that declares `isManging()` and `exitManaging()`. Introducing one would mean touching the fragments, which is too much for this fix. I leave the title bar's own listener alone, at the price of the same rule being written in two places. Each condition joins the type check and the managing check, so a page that is not managing, or a fragment of some other type, goes straight to the default handling. That matters for the system button, which must never become a dead key. The page and the adapter should always be set by the time back can be pressed, since both are created while the screen starts up.

The header comment describes only the title bar, so it has to mention the system button as well. For tests, I would pin down for each of the five tabs that back while managing calls `exitManaging()` once and leaves the activity unfinished, and that back while not managing finishes it. One more case is worth having: if a tab is managing but a different one is visible, only the visible page decides, so the press closes the screen.

@@ -4,8 +4,9 @@
  * to show come from the launching intent. The public methods getCurrentDate, requestOneDayChange
  * and deleteFile give out the day and run the XML network requests. Delete results come back in a
  * network callback and are posted to mHandler, so handleMessage either refreshes the visible page
- * or shows a failure toast. The title bar's back button first takes the visible page out of its
- * managing mode and only finishes the activity when that page is not managing.
+ * or shows a failure toast. The title bar's back button and the system back button both first take
+ * the visible page out of its managing mode and only close the activity when that page is not
+ * managing.
  */
 package com.chinamobile.mcloud.sdk.main.activity;
 
@@ -448,6 +449,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The same rule as the title bar's back button: a managing page only leaves that mode.
+        // Any other page, including one of an unknown type, gets the default back handling.
+        Fragment fragment = mPagerAdapter.getItem(mViewPager.getCurrentItem());
+        if (fragment instanceof MorePictureFragment && ((MorePictureFragment) fragment).isManging()) {
+            ((MorePictureFragment) fragment).exitManaging();
+        } else if (fragment instanceof MoreOtherFragment && ((MoreOtherFragment) fragment).isManging()) {
+            ((MoreOtherFragment) fragment).exitManaging();
+        } else if (fragment instanceof MoreVideoFragment && ((MoreVideoFragment) fragment).isManging()) {
+            ((MoreVideoFragment) fragment).exitManaging();
+        } else if (fragment instanceof MoreMusicFragment && ((MoreMusicFragment) fragment).isManging()) {
+            ((MoreMusicFragment) fragment).exitManaging();
+        } else if (fragment instanceof MoreDocumentFragment && ((MoreDocumentFragment) fragment).isManging()) {
+            ((MoreDocumentFragment) fragment).exitManaging();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStop() {
         // The stop is reported before super.onStop runs, the reverse of onStart, where the start
         // is reported first and the end after super.
